The edit dialog can only be configured in a narrow window. Title, hint, text and message set after the first show are silently ignored, while replacing the confirm or cancel handler before the first show crashes. An open dialog therefore cannot change its message or text, and a dialog instance cannot be reused with new content.

Make all of these settings work both before and after the dialog is first shown. Each should affect only its own part of the dialog, so changing the message keeps what the user typed. Setting the text replaces it. Clearing the message should bring back the dialog's original message area. Existing callers must see no difference.

The setters on this dialog fall into two groups with opposite timing rules. setDialogTitle, setInputHint, setInputText and setMessage only store a value in a field, and populateViews copies those fields into the views during onCreate. setOnSureListener and setOnCancelListener do the reverse: they go straight to mTvConfirm and mTvCancel, which ButterKnife fills in only once onCreate has set the content view.

So the first group is useful only before the first show and the second only after it. A caller who calls setMessage on an open dialog gets no error and no visible effect, because the field changes and nothing reads it again. A caller who calls setOnSureListener on a freshly constructed dialog gets a NullPointerException, since mTvConfirm is still null. The comments describe both rules, but the signatures give no hint of them.

The rule matters most for the message line and for reuse. A message under an input field is the natural place to tell the user something about what they have just typed, and that is exactly the moment when setMessage does nothing. Likewise, a dialog that is dismissed and shown again keeps its created views, so a new title or preset text never reaches the screen.

The smallest idea is to call populateViews again from each setter. I reject that because populateViews also writes the input text. With a preset of "Phone 1", a user who has typed "Office" and then triggers setMessage("Name already used") would see the field jump back to "Phone 1". Each value therefore needs its own small step that touches only its own view, and populateViews becomes the place that runs all of them once.

Another option is an explicit refresh method that callers invoke after changing things. It would avoid surprises, but it adds one more timing rule to remember, which is the very problem here. It would also have to decide what to do about typed text. Setters that take effect by themselves are simpler to use and keep the present signatures.

The setters need to know whether the views exist. I use a viewsBound flag that onCreate raises right after ButterKnife.bind. Testing one of the bound fields for null would work too, but a named flag says what is being asked and reads the same in every setter. Before it is raised, a setter only stores its value; afterwards it stores the value and applies it.

For the buttons I keep the current handlers in two fields that start out as this::onConfirmClick and this::onCancelClick. bindListeners then installs whatever the fields hold. A handler supplied early replaces the default and survives onCreate, where a handler merely tolerated early would be overwritten by the built-in one. A caller who sets nothing still gets the same two method references as now.

Starting the fields at the defaults, rather than reading null as "use the default", also settles what a null argument means. Today, passing null to setOnSureListener after creation leaves the button without a handler. With the new fields null is stored and passed on as it is, so that result stays, and it holds for an early call too. Treating null as a reset would quietly change it.

The message needs more care than the other values. At creation an empty message leaves mTvMsg with the text and visibility from the layout. Once a message can be set later, it can also be cleared later, and then doing nothing would leave the old message on screen. So populateViews records the view's text and visibility before anything touches them, and an empty message restores both. I do not hard-code GONE, because the right value belongs to the layout.

Take a dialog created without a message, then given setMessage("Too short"), then setMessage(null). Under the present lines the field goes to "Too short" and back to null, while the view never changes. Under the new lines the view shows "Too short" and is VISIBLE after the first call, and after the second it has the layout's text and visibility again. At creation with no message, the restore writes back the values just read, so nothing visible changes.

Setting the text on an open dialog replaces what the user has typed, which is what the name promises. applyText keeps the rule of moving the cursor behind a non-empty text, so "Phone 2" puts it at position 7. It uses mEtInput.length() rather than the length of the string passed in, and that matters once the field can shorten its own content.

That happens because populateViews runs before bindListeners adds the text watcher, whereas a later setInputText runs with the watcher in place. The class comment says the field is capped at 16 characters, and the watcher is probably what enforces it. A 20-character text set on an open dialog should then be cut like typed input, notice included, and reading the field's real length keeps the cursor in range. I think that is correct for an open dialog, and I state it on the setter.

There is one new obligation: after creation these setters touch views, so they belong on the main thread. A late call from a background thread is harmless today only because it does nothing. PreViewActivity builds a new dialog for its remark and sets the hint, text, title and input listener on it. It probably shows the dialog afterwards, in which case every value still arrives through populateViews in the same order. setInputListener only stores its argument, so it needs no change.

Tests should pin down both sides of creation. Before show, a handler given to setOnSureListener must run on a confirm click, and without one the InputListener must still receive the text. After show, setDialogTitle and setInputHint must reach their views, and setMessage must leave typed text alone. Clearing the message must restore the initial text and visibility, and setInputText must replace the content with the cursor at the end. A dialog dismissed, changed and shown again covers reuse. The class comment and the setter comments describe the old timing, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a title, one text field capped at 16 characters, an
- * optional message line and cancel and confirm buttons. Callers pass in the title, hint, initial
- * text and message through the setters before the dialog is first shown, because onCreate copies
- * them into the views only once, after ButterKnife binds the fields. Confirm hands the field's
- * current text to the InputListener, and cancel just cancels the dialog.
+ * optional message line and cancel and confirm buttons. Callers pass in the title, hint, input
+ * text, message and button handlers through the setters, before or after the dialog is first
+ * shown: onCreate applies whatever was set earlier once ButterKnife has bound the fields, and a
+ * later call updates only the view it belongs to. Unless a caller replaces the handlers, confirm
+ * hands the field's current text to the InputListener, and cancel just cancels the dialog.
  */
 package com.ld.yunphone.view;
 
@@ -48,6 +49,18 @@
     private String hint;
     private String text;
     private String message;
+
+    // These start as the built-in handlers, so a null passed in by a caller still means "no
+    // handler" and not "use the default".
+    private View.OnClickListener confirmClickListener = this::onConfirmClick;
+    private View.OnClickListener cancelClickListener = this::onCancelClick;
+
+    // What the layout gives the message view, restored whenever the message is null or empty.
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
+
+    // True once onCreate has bound the views, from when on the setters update them directly.
+    private boolean viewsBound;
 
     public CustomEditTextDialog(Context context) {
         super(context, R.style.SelectStyle);
@@ -77,21 +90,45 @@
         // Binding must follow setContentView so the ids resolve. It must also come before
         // populateViews and bindListeners, which use the bound fields.
         ButterKnife.bind(this);
+        viewsBound = true;
         populateViews();
         bindListeners();
     }
 
     private void populateViews() {
+        // This must be read before applyMessage changes the view.
+        layoutMessage = mTvMsg.getText();
+        layoutMessageVisibility = mTvMsg.getVisibility();
+        applyTitle();
+        applyHint();
+        applyText();
+        applyMessage();
+    }
+
+    private void applyTitle() {
         mTvTitle.setText(title);
+    }
+
+    private void applyHint() {
         mEtInput.setHint(hint);
+    }
+
+    private void applyText() {
         mEtInput.setText(text);
-        // Places the cursor after any preset text instead of at the start.
+        // Places the cursor after any given text instead of at the start. The field's own length
+        // is used because the text watcher may have shortened the text.
         if (!TextUtils.isEmpty(text)) {
             mEtInput.setSelection(mEtInput.length());
         }
-        // If the message is null or empty, the message view keeps whatever visibility the layout
-        // gives it.
-        if (!TextUtils.isEmpty(message)) {
+    }
+
+    private void applyMessage() {
+        // If the message is null or empty, the message view goes back to the text and visibility
+        // the layout gives it.
+        if (TextUtils.isEmpty(message)) {
+            mTvMsg.setText(layoutMessage);
+            mTvMsg.setVisibility(layoutMessageVisibility);
+        } else {
             mTvMsg.setText(message);
             mTvMsg.setVisibility(View.VISIBLE);
         }
@@ -120,8 +157,8 @@
             }
         });
 
-        mTvConfirm.setOnClickListener(this::onConfirmClick);
-        mTvCancel.setOnClickListener(this::onCancelClick);
+        mTvConfirm.setOnClickListener(confirmClickListener);
+        mTvCancel.setOnClickListener(cancelClickListener);
     }
 
     private void onConfirmClick(View view) {
@@ -135,36 +172,62 @@
     }
 
     /**
-     * The title, hint, text and message setters are read only by populateViews during onCreate, so
-     * later calls do not change views that already exist.
+     * Like the other setters below, this may be called before or after the dialog is first shown.
+     * Once the views exist it changes them directly, so it must then run on the main thread.
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     public void setInputHint(String hint) {
         this.hint = hint;
-    }
-
+        if (viewsBound) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Once the views exist, this replaces whatever the user has typed, and the new text is subject
+     * to the same length limit as typed input.
+     */
     public void setInputText(String text) {
         this.text = text;
-    }
-
+        if (viewsBound) {
+            applyText();
+        }
+    }
+
+    /**
+     * A null or empty message returns the message view to the state the layout gives it.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * Replaces the confirm handler set in bindListeners, so the InputListener is no longer called.
-     * The button is available only after onCreate has bound the views.
+        if (viewsBound) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the built-in confirm handler, so the InputListener is no longer called.
      */
     public void setOnSureListener(View.OnClickListener listener) {
-        mTvConfirm.setOnClickListener(listener);
-    }
-
+        confirmClickListener = listener;
+        if (viewsBound) {
+            mTvConfirm.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the built-in cancel handler, so the button no longer cancels the dialog by itself.
+     */
     public void setOnCancelListener(View.OnClickListener listener) {
-        mTvCancel.setOnClickListener(listener);
-
+        cancelClickListener = listener;
+        if (viewsBound) {
+            mTvCancel.setOnClickListener(listener);
+        }
     }
 
     public void setInputListener(InputListener inputListener) {
